An open-info entry of the link type is lost when its id is not a number. `isValid()` rejects a link whose id is empty, and `handleOpenInfo` opens nothing for a link whose id is text such as "promo", although a link is opened by its URL. The user taps a link and never reaches the page.

A link that carries a URL should count as valid without an id, and no link should fail to open because of its id. A link with neither URL nor id stays invalid. Videos, articles and archives still need a numeric id.

`isValid()` and `handleOpenInfo` both treat the id of an `OpenInfoBean` as mandatory, whatever the type is. `isValid()` returns true only if the bean exists and both `id` and `type` are non-empty. `handleOpenInfo` then calls `Integer.parseInt` on the id before it looks at the type. That suits videos, articles and archives, because `Navigator.openVideo`, `Navigator.openArticle` and `Navigator.openArchive` all take the number. It does not suit type "3", the link.

The comment above the parse already admits the consequence: a non-numeric id throws, lands in the catch, and nothing is opened, even for type 3. The documentation of the method adds that `target` is cleared in finally. So the failed attempt also uses up the bean, and a second call has nothing left to open. For the user, the link simply disappears.

Take a bean with type "3", id "promo" and a non-empty `url`. Today `isValid()` returns true, `Integer.parseInt("promo")` throws a `NumberFormatException`, and the mapping from type to `actionCode` is never reached. With the parse moved out of the way, `actionCode` becomes 3 and the link branch runs. With an empty id instead, today's `isValid()` already returns false. `SplashActivity` checks `isValid()` before it calls `handleOpenInfo`, so fixing only the parse would leave that second case broken. Both methods have to change together.

In `handleOpenInfo` I parse the id in the three branches that pass it on, and drop the shared `id` local. The alternative is to keep the early parse and substitute 0 for links, but that creates an id that means nothing and that someone could later pass on by mistake. Catching the parse failure separately has the same weakness, since it would need a fallback number for videos as well. With the parse in the branches, each one states what it needs. The compiler also helps: if the link branch used `id` after all, the code would no longer build once the local is gone.

In `isValid()` the type is checked first, because a bean without a type is invalid in every case. After that, a link with a non-empty `url` is accepted at once, and everything else still needs a non-empty id. I deliberately do not accept every link. A link with neither URL nor id is invalid today, and it carries nothing that says what to open, so it stays invalid. A link with an id but no URL is valid today and remains so.

That last kind of link deserves attention in `handleOpenInfo`. With id "promo" and no URL, it currently stops at the parse. Afterwards it reaches the link branch, which should fall back to the open-casting URL. That matches what the same link with a numeric id should already do, so I regard it as part of the same fix. The documentation of the method should state this rule, together with the fact that only the content types need a number.

The content types must behave as before. Type "0" with id "42" maps to `actionCode` 0 and calls `Navigator.openVideo` with 42 under both the present and the new lines. Type "0" with id "abc" still passes `isValid()`, still throws in `Integer.parseInt`, now inside its branch, and still opens nothing. I leave that strictness in `handleOpenInfo` and do not make `isValid()` test for a number, because the splash screen also uses its result to decide whether to finish, and a stricter answer there would be a different change.

One small side effect concerns types outside the known four. Type "5" with id "abc" fails at the parse today, whereas afterwards it keeps `actionCode` at -1 and matches none of the branches. Nothing is opened either way, but the catch is no longer involved, so any message it logs will not appear for such a bean. A null type still throws at `action!!`, as the comment there says.

The link type is now needed in two methods, so I give the value "3" a private constant in the companion object and use it in both the validity check and the mapping. The text itself does not change, so beans that arrive with type "3" are recognised as before. The other type values appear only in the mapping, and I leave them as literals. The method signatures stay the same, so the splash screen and the gesture listener that call them need no change.

A test should pin down `isValid()` for a link with a URL and an empty id (true), a link with neither (false), a link with only an id (true), and a video with an empty id (false). For `handleOpenInfo`, it should check that a link with id "promo" and a URL starts the web page, that a video with id "42" still opens 42, and that a video with id "abc" opens nothing. The present lines fail the first `isValid()` case and the first `handleOpenInfo` case.

@@ -848,13 +848,20 @@
     }
 
     /**
-     * True only when target is an OpenInfoBean whose id and type are both non-empty.
+     * True when target is an OpenInfoBean with a non-empty type and enough data to open it: a link
+     * needs a URL or an id, and every other type needs an id. Whether the id is a number is not
+     * checked here.
      */
     fun isValid(): Boolean {
         val bean = target as OpenInfoBean?
-        return null != bean
-                && !TextUtils.isEmpty(bean.id)
-                && !TextUtils.isEmpty((target as OpenInfoBean).type)
+        if (null == bean || TextUtils.isEmpty(bean.type)) {
+            return false
+        }
+        // A link is opened by its URL, so the id does not matter once there is one.
+        if (TYPE_LINK == bean.type && !TextUtils.isEmpty(bean.url)) {
+            return true
+        }
+        return !TextUtils.isEmpty(bean.id)
     }
 
     override fun shouldOverrideUrl(url: String?): Boolean {
@@ -864,8 +871,9 @@
     /**
      * Opens the content an OpenInfoBean points to, starting IndexActivity first if it is not open
      * yet. Types "0" to "3" select a video, an article, an archive or a link; other types open
-     * nothing. target is cleared in finally, so the bean is handled at most once and a second call
-     * does nothing.
+     * nothing. A video, an article or an archive needs a numeric id and is skipped without one. A
+     * link ignores the id and uses its URL or, if it has none, the open-casting URL. target is
+     * cleared in finally, so the bean is handled at most once and a second call does nothing.
      */
     fun handleOpenInfo(context: Context) {
         val bean = target as OpenInfoBean?
@@ -875,9 +883,7 @@
                 Navigator.startActivity(context, IndexActivity::class.java, 0, 0)
             }
             try {
-                // A non-numeric id throws here and lands in the catch, so nothing is opened, even
-                // for type 3.
-                val id: Int = Integer.parseInt((target as OpenInfoBean).id)
+                // The id is not parsed here, because a link has to open whatever its id is.
                 var actionCode = -1
                 // Maps the type text to a code, e.g. "2" gives 2 and "5" stays -1; a null type
                 // throws and is caught below.
@@ -885,19 +891,24 @@
                     "0" -> actionCode = 0
                     "1" -> actionCode = 1
                     "2" -> actionCode = 2
-                    "3" -> actionCode = 3
+                    TYPE_LINK -> actionCode = 3
                 }
+                // Codes 0 to 2 open content by its number: a non-numeric id throws in the branch
+                // and lands in the catch, so nothing is opened.
                 when (actionCode) {
                     0 -> {
-                        Navigator.openVideo(id, "", context)
+                        val videoId: Int = Integer.parseInt(bean.id)
+                        Navigator.openVideo(videoId, "", context)
                     }
 
                     1 -> {
-                        Navigator.openArticle(context, "", id, 0, -1, 0, -1)
+                        val articleId: Int = Integer.parseInt(bean.id)
+                        Navigator.openArticle(context, "", articleId, 0, -1, 0, -1)
                     }
 
                     2 -> {
-                        Navigator.openArchive(context, id, 0)
+                        val archiveId: Int = Integer.parseInt(bean.id)
+                        Navigator.openArchive(context, archiveId, 0)
                     }
 
                     3 -> {
@@ -962,6 +973,11 @@
     }
 
     companion object {
+        /**
+         * The OpenInfoBean type of a link, the only known type that is opened without its id.
+         */
+        private const val TYPE_LINK = "3"
+
         @JvmField
         var INSTANCE: CallbackDispatcher? = null
 
